The live password feedback on the change-password screens does not match what submission checks. Submission reads both passwords trimmed. The live checks do not trim. A current password of only spaces gets no "empty field" error when the field loses focus, and a new password with stray spaces can earn checkmarks the final check then withholds. The requirement list can also hide the final check's verdict: if the new-password field is empty and unfocused, the list stays hidden and the user never sees which requirements failed. The live feedback should judge the same text submission judges, and a verdict should stay visible until the user edits again.

Submission and live feedback read the same two inputs in different ways. When the activity that extends this base submits, it reads both passwords with getTextFromField. With one argument that trims, and the new password is also read with an explicit trim of true. So the values that reach the server, and the value passed to setPassReqStatusOnValidate, are trimmed. The live checks in the base class do not trim. onCurrentPasswordFocusChange calls TextUtils.isEmpty on the raw getText(), and its own comment admits that a value of spaces counts as filled. onPassTextChanged passes editable.toString() to Validator unchanged.

Take a current password of three spaces. When the field loses focus, TextUtils.isEmpty("   ") is false, the error is null, and no message appears. On submit, getTextFromField turns the same input into "", so the request goes out with an empty current password, or the subclass has to catch it in some other way. The blur check exists to catch exactly this, and it misses it.

The new password has the same mismatch, and it shows up in the checkmarks. Validator.getPasswordValidationFailures sees the untrimmed text while the user types. If the count requirement is one character short and the user adds a trailing space, the live view can show a green checkmark on reqCount. The final check then runs on the trimmed string and can mark that same requirement invalid. Leading spaces cause the same problem. The checkmarks are meant to predict the outcome, and today they can contradict it.

The fix is to make both live paths read text the way submission reads it. For the current password, I add a small helper, isFieldBlank, that returns TextUtils.isEmpty(getTextFromField(field)). That reuses the trimming the rest of the class already relies on, so the blur check cannot drift from getTextFromField again. The three-space example now yields "", the error string R.string.empty_field is set on wrapper_current_pass, and a real value still passes null and clears any earlier error. I also rewrite the comment inside the handler, because its sentence about spaces counting as filled would become false.

For the new password I trim inside onPassTextChanged rather than calling getTextFromField(field_new_pass). The Editable handed to the callback is the current content, so reading it directly avoids a second lookup, and trimming it gives the same string getTextFromField would. A null Editable still becomes a null string, as before, so Validator receives the same input in that case. An input of only spaces now reaches Validator as "". It is probably treated like any empty string, with every requirement failed, so all four labels stay neutral. Before, spaces alone could satisfy the count requirement.

The other gap is visibility. inputFocusChanged is the only place that sets the visibility of requirementLayout. It shows the list while the field has focus or holds non-blank trimmed text, and hides it otherwise. setPassReqStatusOnValidate restyles the four labels to valid or invalid but never touches the list's visibility. Suppose the user leaves the new password empty, moves focus to another field and submits. The last focus change hid the list, and the validate call marks the failed requirements activated with nobody able to see them. The text-change path has a smaller version of the same issue: if the text is set or cleared in code while the field is unfocused, the list keeps whatever visibility the last focus change gave it.

I considered having setPassReqStatusOnValidate simply set the list VISIBLE. That alone does not hold: the next focus change on the new-password field runs inputFocusChanged. If the user taps into the still-empty field and leaves again, the list disappears and the verdict goes with it, although nothing has been corrected. The verdict needs a little state. I add a private boolean, showingValidationResult. setPassReqStatusOnValidate sets it to true, and any edit of the new password sets it back to false, because at that point setPassReqStatusOnTextChanged replaces the verdict with live, neutral-or-checkmark feedback. The verdict then lasts exactly as long as the labels still show it.

To keep a single rule for the list, I move the body of inputFocusChanged into updateRequirementLayoutVisibility(boolean hasFocus). The list is visible when the field has focus, holds non-blank trimmed text, or shows a verdict, and gone otherwise. inputFocusChanged passes its hasFocus argument through. onPassTextChanged and setPassReqStatusOnValidate pass field_new_pass.hasFocus(). The trimmed-emptiness test in the helper uses isFieldBlank, so the list and the current-password error share one notion of blank.

With the new lines, the earlier example works like this. On submit with an empty, unfocused new password, showingValidationResult becomes true, the helper finds no focus and blank text but sees the flag, and the list becomes VISIBLE with the failed labels activated. If the user focuses the field and leaves without typing, inputFocusChanged runs with hasFocus false and the list stays visible. Once they type a character, the flag clears and the live marks take over. If they then delete everything and leave the field, the list hides as it does today.

Several things must stay as they are. setPassReqStatus and its three states are untouched, and so are the neutral-first and valid-first orders in the two status methods. Both getTextFromField overloads keep their signatures and results, so the subclass calls that read the fields still get the same strings. setPassReqStatusOnValidate keeps its signature and label styling. The only visible addition is that it now also shows the list. inputFocusChanged stays public with the same annotation. I add no new ButterKnife annotations, so the existing view binders still cover every listener.

Some edge cases need checking. onPassTextChanged now reads field_new_pass and requirementLayout, but the class header already requires the views to be bound before any handler runs, and this handler is itself bound to field_new_pass, so the fields are set. The text-change path can also hide the list when code clears the field while it is unfocused, which matches the rule inputFocusChanged already applies. A subclass that calls setPassReqStatusOnTextChanged directly does not clear the flag. That is acceptable, because the flag records only what the user last did to the field.

The class header comment currently says that each edit of the new password runs through Validator, and that the list shows only while the field has focus or holds text. After this change both statements are incomplete, so I reword them to mention the trimming and the verdict case, and I extend the javadoc of setPassReqStatusOnValidate to say that it keeps the list on screen until the next edit.

A test should pin down several cases. A current password of spaces should produce the empty-field error on blur. With leading or trailing spaces on the new password, the live flags should match the flags for the trimmed string. After setPassReqStatusOnValidate on an empty, unfocused new password, requirementLayout should be VISIBLE and should stay visible through a focus-in and focus-out without typing. The first keystroke should clear the flag, and clearing the text unfocused afterwards should set the list to GONE.

@@ -1,10 +1,12 @@
 /*
  * Provides a shared base for password-change screens that checks the current-password and
- * new-password inputs as the user works with them. Leaving the current-password input empty shows
- * an error on its wrapper. Each edit of the new password runs through Validator, and its failure
- * flags restyle four requirement labels through setPassReqStatus. The requirement list is shown
- * only while the new-password input has focus or holds text. The view fields must be bound before
- * any handler runs, since every handler reads them.
+ * new-password inputs as the user works with them. Both inputs are judged trimmed, the same way
+ * getTextFromField reads them for submission. Leaving the current-password input empty or blank
+ * shows an error on its wrapper. Each edit of the new password runs its trimmed text through
+ * Validator, and its failure flags restyle four requirement labels through setPassReqStatus. The
+ * requirement list is shown while the new-password input has focus or holds non-blank text, and
+ * also while the labels show the verdict of a final check, until the next edit. The view fields
+ * must be bound before any handler runs, since every handler reads them.
  */
 package com.gallania.android.app.activities;
 
@@ -48,15 +50,20 @@
 	@Bind(R.id.pass_req_char_lower)
 	TextView reqLower;
 
+	// True while the requirement labels show the verdict of setPassReqStatusOnValidate rather
+	// than live typing feedback; the next edit of the new password clears it.
+	private boolean showingValidationResult;
+
 	@OnFocusChange(R.id.field_current_pass)
 	protected void onCurrentPasswordFocusChange(boolean hasFocus)
 	{
 		// Only losing focus is checked, so no error appears while the user is still typing. A
-		// non-empty value passes null, which clears any earlier error. The text is not trimmed, so
-		// a value of spaces counts as filled.
+		// non-blank value passes null, which clears any earlier error. The text is trimmed the same
+		// way getTextFromField trims it before submission, so a value of only spaces counts as
+		// empty and is flagged here instead of slipping through to the final check.
 		if(!hasFocus)
 		{
-			String error = TextUtils.isEmpty(field_current_pass.getText()) ? getResources().getString(R.string.empty_field) : null;
+			String error = isFieldBlank(field_current_pass) ? getResources().getString(R.string.empty_field) : null;
 			wrapper_current_pass.setError(error);
 		}
 	}
@@ -64,17 +71,26 @@
 	@OnTextChanged(value = R.id.field_new_pass, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
 	protected void onPassTextChanged(Editable editable)
 	{
-		// A null Editable becomes a null string, not an empty one, before it reaches Validator.
-		String pass = editable != null ? editable.toString() : null;
+		// The value is trimmed exactly as getTextFromField trims it before submission, so the live
+		// marks judge the same password that the final check will. A null Editable still becomes a
+		// null string, not an empty one, before it reaches Validator.
+		String pass = editable != null ? editable.toString().trim() : null;
 		int failureFlags = Validator.getPasswordValidationFailures(pass);
-		
+
+		// Any edit replaces the verdict of a final check with live feedback.
+		showingValidationResult = false;
 		setPassReqStatusOnTextChanged(failureFlags);
+
+		// The text may change without focus (for example when it is set or cleared in code), so the
+		// list visibility is refreshed here as well as on focus changes.
+		updateRequirementLayoutVisibility(field_new_pass.hasFocus());
 	}
 
 	/**
 	 * Used for a final check: every requirement starts valid and only the failed ones turn
 	 * invalid. For example, flags that fail only the upper-case test leave three checkmarks and
-	 * activate reqUpper.
+	 * activate reqUpper. The requirement list is shown so the verdict can be seen even when the new
+	 * password is empty and unfocused, and it stays shown until the new password is edited.
 	 */
 	protected void setPassReqStatusOnValidate(int failed)
 	{
@@ -93,7 +109,10 @@
 			setPassReqStatus(reqUpper, 2);
 		if(Validator.isPasswordLowerFailed(failed))
 			setPassReqStatus(reqLower, 2);
-		
+
+		//keep the verdict on screen even if the field is empty and unfocused
+		showingValidationResult = true;
+		updateRequirementLayoutVisibility(field_new_pass.hasFocus());
 	}
 
 	/**
@@ -184,9 +203,30 @@
 	@OnFocusChange(R.id.field_new_pass)
 	public void inputFocusChanged(boolean hasFocus)
 	{
+		updateRequirementLayoutVisibility(hasFocus);
+	}
+
+	/**
+	 * Shows the requirement list while the new password field has focus, holds non-blank text, or
+	 * displays the verdict of a final check; hides it otherwise.
+	 * @param hasFocus whether the new password field currently has focus
+	 */
+	protected void updateRequirementLayoutVisibility(boolean hasFocus)
+	{
 		// Because the value is trimmed, an entry of only spaces counts as empty and hides the list
-		// once focus leaves.
-		boolean isPassValEmpty = TextUtils.isEmpty(getTextFromField(field_new_pass));
-		requirementLayout.setVisibility(hasFocus || !isPassValEmpty ? View.VISIBLE : View.GONE);
+		// once focus leaves, unless a final check's verdict is still on screen.
+		boolean isPassValEmpty = isFieldBlank(field_new_pass);
+		requirementLayout.setVisibility(hasFocus || !isPassValEmpty || showingValidationResult ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether a field is empty once trimmed, matching how getTextFromField reads it for
+	 * submission.
+	 * @param field the field to check
+	 * @return true when the field, its text or its trimmed text is null or empty
+	 */
+	protected boolean isFieldBlank(TextView field)
+	{
+		return TextUtils.isEmpty(getTextFromField(field));
 	}
 }
